Tapping a loan button twice in quick succession, or hitting two loan buttons almost together, carries out both taps. For the pay button that means a second fingerprint callback registration and possibly a second login on top of the first. With payments behind these buttons, one hurried gesture should not start two operations. Once a tap on any loan button has been handled, whatever came of it, further taps on any of the loan buttons should be ignored for 800 milliseconds. Ignored taps must not prolong that wait, and a single tap should behave as it does today.

Every click today goes straight from the top of onClick into the switch on this.action. Nothing records that a tap has just been handled, so a second click event arriving a moment later is treated like the first. A nervous double tap on a pay button therefore runs the whole action twice.

Action 0 is where this hurts most. It builds a new LoanAdapter$1 for the clicked view and registers it in the one static fingerprint callback slot, then either starts fingerprint login or reports an error. On a double tap the second callback replaces the first in that slot, while a login started by the first tap may still be opening. The check therefore has to come before the switch, so that an ignored tap never creates a callback and never touches the slot. Placing it there also covers the immediate payment and QR actions without repeating it in each case.

The time of the last handled tap has to be shared by all listeners. The adapter wires a separate LoanCellClickListener to each of the pay, immediate payment and QR layouts, so a field on the instance would only notice repeats on the same button. It would miss a pay tap followed at once by a QR tap, and it would forget everything if a row were bound again and given fresh listeners. A static field handles both situations. It also means that a tap on another loan's button is ignored during the wait, which is what I want, since two operations for two loans at once are no better than two for one.

Disabling the clicked view for a moment is another option, but it would need something to enable it again later, it could change how the button is drawn, and the other buttons would stay live. Comparing two timestamps leaves the views alone. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set backwards and would then make the buttons ignore taps for an arbitrary time.

With taps at 10000 and 10200 on that clock, the present code runs the action for both. With the new check the first is handled and stored, and the second gives a difference of 200, which is below 800, so onClick returns at once. A third tap at 10900 is 900 after the handled one and goes through. The stored time moves only when a tap is accepted, so someone who keeps tapping is not locked out: the ignored tap at 10200 does not push the wait past 10800. A tap at exactly 10800 is handled, because the comparison is a strict less-than.

The very first tap must always count. Starting the field at zero would work on a real device, where the clock is far beyond 800 by the time anyone opens a loan list, but a test with a simulated clock may start close to zero. Starting it at minus the quiet period makes the first difference at least 800 whatever the clock shows.

The wait starts for every accepted tap, including one that ends in action 0's error report. I could start it only when something is really launched, but then each branch would have to record the time itself, and a double tap on a disallowed payment would still report its error twice. The price is that a retry within the 800 milliseconds is ignored, which seems acceptable. View clicks are delivered on the main thread, so the plain static field needs no locking.

The constructor and the action codes stay as they are, so the adapter's existing wiring needs no change. A test should pin down that a second click inside the period does not replace the registered callback, that a click on a listener with another action code is ignored as well, that a click exactly 800 later is handled, and that ignored clicks do not extend the wait. Because the state is static, each test has to reset it first, so I keep the field package-visible.

@@ -4,11 +4,15 @@
  * getView sets that tag to the row's NullableTransactionRecord. Action 0 instead registers a
  * LoanAdapter$1 callback in the static fingerprint callback slot. It then either starts
  * fingerprint login through the adapter's activity or reports an error at once.
+ *
+ * All loan buttons share one quiet period: after a handled tap, further taps on any of them are
+ * ignored for QUIET_PERIOD_MS, so that a double tap cannot start two operations.
  */
 package mobile.banking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mobile.banking.activity.GenerateQRCodeForLoansActivity;
@@ -22,6 +26,15 @@
 // action: 0 = pay instalment, 1 = pay immediately, anything else = generate the loan QR code
 public final class LoanCellClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, taps on the loan buttons are ignored after a handled one.
+    public static final long QUIET_PERIOD_MS = 800L;
+
+    // When the last handled tap came, in SystemClock.elapsedRealtime() time. It is static because
+    // every button has its own listener and a tap on one must hold back the others too. The start
+    // value lets the first tap through whatever the clock shows. Package-visible so that tests can
+    // reset it.
+    static long lastHandledTapTime = -QUIET_PERIOD_MS;
+
     public final int action;
     public final LoanListAdapter adapter;
 
@@ -30,10 +43,29 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Tells whether a tap arriving now should be handled and, if so, starts a new quiet period.
+     * An ignored tap leaves the stored time alone, so repeated tapping does not prolong the wait.
+     * Clicks are delivered on the main thread, so the static field needs no locking.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         LoanAdapter$1 loanAdapter$1;
         NullableTransactionRecord tag;
+        // This comes before any action runs, so an ignored tap cannot replace the fingerprint
+        // callback that the handled tap has registered.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 loanAdapter$1 = new LoanAdapter$1(view);
